When deleting a timer from the timer details screen fails, the screen gives no sign of it. The progress fragment disappears, the timer stays and the activity stays open, so the user cannot tell whether the request was refused, never answered, or is still running. A refused delete should say so. A request that ended with no answer at all should say that instead, so the user knows whether to try again. A successful delete must behave exactly as it does now: delete locally, sync if requested, then close.

The callback receives a Boolean from the async delete request. If the activity is destroyed or the host fragment is no longer added, it logs a warning and does nothing else. Otherwise it first removes the fragment tagged by `backStackTag` through `fragmentManager.beginTransaction()` and `commitAllowingStateLoss()`. Then `Boolean.TRUE.equals(result)` gates the rest. On the true path it builds a `TvRepository` from `host.requireActivity()`, calls `deleteTimer(timerRequest.id)`, sends the DVR sync broadcast if `syncRequested` is set, and calls `activity.finish()`.

The gap is the other branch. For FALSE and for null the method returns right after the transaction is committed. The comment there says the stored timer stays and the activity stays open, and that is all that happens. The indicator is gone and the screen looks exactly as it did before the user asked for the delete. The user gets no message. There is also no difference between a backend that said no (FALSE) and a request that came back empty (null), even though these call for different responses from the user.

I want the failure branch to tell the user, using the activity already held by the callback. The liveness check at the top has already passed on this path, so the activity is not destroyed and a toast can be shown against it. A `Toast` with `LENGTH_LONG` is the lightest feedback that needs no new layout or resource. I keep the text in two constants: one for a rejected delete and one for a request that ended with no answer. Choosing between them lives in a small package-private static `failureMessage(Boolean)`. Keeping it apart from the toast makes the mapping testable without an Android context. `reportFailure(Boolean)` only picks the text and shows it.

I also considered making the message depend on `syncRequested`. The one caller passes `confirmSeries` for that argument, so it effectively marks a series delete. Inside this class, though, the field is documented as the choice of whether to broadcast a sync, and reading it as "series" here would tie the message to a meaning the class does not own. The messages therefore depend only on the result.

While I am in this method, the success path gets easier to read if the sync broadcast moves into its own method, `requestDvrSync(FragmentActivity)`. The intent stays exactly as it is: explicit to `TaskReceiver`, `sync_internal` from `host.syncInternal`, `sync_override_start` of 0, the same action string, sent with `activity.sendBroadcast`. The comment describing the intent moves with it as the method's javadoc. The order on the true path does not change: delete, then the optional broadcast, then `finish()`. The closing comment about finishing whether or not a broadcast was sent stays true.

Ordering on the failure path matters too. The fragment removal still runs first for every result, as the file header describes, and only then does the toast appear. So the indicator is gone before the message shows. `reportFailure` runs before the `return`, so nothing on the success path can be reached by a FALSE or null result. The destroyed-activity branch stays silent apart from its existing log, because there is no live window to show anything in.

Three example results. With `result` FALSE today, the fragment is removed and the method returns with nothing visible. With the new lines, the fragment is removed and a long toast reads "The recording could not be deleted", while the timer record and the open activity stay as they were. With `result` null today the outcome is the same silent return. Now the toast reads "No answer while deleting the recording". With `result` TRUE and `syncRequested` true, both versions delete `timerRequest.id`, send the `se.elvinix.intent.TASK_START_DVR_SYNC` broadcast and finish the activity.

The caller constructs the callback with the same six arguments as before, and no public field or constructor signature changes, so that call compiles and behaves as it does today on success. The import for `android.widget.Toast` is the only new dependency, and it comes from the same platform the file already uses for `Intent` and `Log`. The class javadoc gets one more sentence so it no longer implies the non-true results are silent, and the inline comment at the gate now says the user is told why nothing happened.

A unit test should pin down that `failureMessage(null)` returns the no-answer text and `failureMessage(Boolean.FALSE)` returns the rejected text. An instrumented test, or one with a mocked activity, should check three things. For FALSE, the remove transaction is committed, `deleteTimer` is never called and `finish()` is never called. For TRUE with `syncRequested` false, no broadcast is sent but the activity still finishes. For TRUE with `syncRequested` true, the broadcast intent carries the same extras and action as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,8 @@
 
 /**
  * On the live path this deletes the timer, optionally broadcasts a DVR sync request, then finishes
- * the activity, only for a true result.
+ * the activity, only for a true result. For any other result the user is told that the timer is
+ * still in place, with a different message for a refused request and for one that gave no answer.
  */
 public final class TimerActivityResultCallback implements ResultCallback<Boolean> {
     public final TimerActivity.TimerDetailsFragment host;
@@ -33,6 +35,15 @@
      * Chosen by the caller; when true, the sync broadcast follows the local delete.
      */
     public final boolean syncRequested;
+
+    /**
+     * Shown when the request answered FALSE: the timer was not deleted.
+     */
+    static final String MESSAGE_REJECTED = "The recording could not be deleted";
+    /**
+     * Shown when the request ended with a null result: no answer about the delete.
+     */
+    static final String MESSAGE_NO_ANSWER = "No answer while deleting the recording";
 
     public TimerActivityResultCallback(TimerActivity.TimerDetailsFragment host, FragmentActivity activity, FragmentManager fragmentManager,
                                        BackStackTag backStackTag, RecordingTimer timerRequest, boolean syncRequested) {
@@ -54,8 +65,10 @@
             androidx.fragment.app.FragmentTransaction bt = fragmentManager.beginTransaction();
             bt.remove(backStackTag);
             bt.commitAllowingStateLoss();
-            // FALSE or null stop here, leaving the stored timer in place and the activity open.
+            // FALSE or null stop here, leaving the stored timer in place and the activity open;
+            // the user is told why nothing happened.
             if (!Boolean.TRUE.equals(result)) {
+                reportFailure(result);
                 return;
             }
             // isAdded passed above, so requireActivity has an activity to return when the
@@ -63,17 +76,42 @@
             TvRepository scheduleManager = new TvRepository(host.requireActivity());
             scheduleManager.deleteTimer(timerRequest.id);
             if (syncRequested) {
-                // The explicit intent goes to TaskReceiver with the host's sync_internal value and
-                // a start override of 0.
-                Intent intent = new Intent(activity, TaskReceiver.class);
-                intent.putExtra("sync_internal", host.syncInternal);
-                intent.putExtra("sync_override_start", 0);
-                intent.setAction("se.elvinix.intent.TASK_START_DVR_SYNC");
-                activity.sendBroadcast(intent);
+                requestDvrSync(activity);
             }
             // The activity closes after a successful delete whether or not a sync broadcast was
             // sent.
             activity.finish();
         }
     }
+
+    /**
+     * The explicit intent goes to TaskReceiver with the host's sync_internal value and a start
+     * override of 0.
+     */
+    private void requestDvrSync(FragmentActivity activity) {
+        Intent intent = new Intent(activity, TaskReceiver.class);
+        intent.putExtra("sync_internal", host.syncInternal);
+        intent.putExtra("sync_override_start", 0);
+        intent.setAction("se.elvinix.intent.TASK_START_DVR_SYNC");
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the user that the timer is still stored. Only called once the liveness check has
+     * passed, so the activity can still show the message.
+     */
+    private void reportFailure(Boolean result) {
+        Toast.makeText(activity, failureMessage(result), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null result means the request ended without an answer; anything else that is not TRUE
+     * means the delete was refused.
+     */
+    static String failureMessage(Boolean result) {
+        if (result == null) {
+            return MESSAGE_NO_ANSWER;
+        }
+        return MESSAGE_REJECTED;
+    }
 }
